At high latitudes the sun does not set around midsummer and does not rise around midwinter. On such days the half-day arc has no real solution, so sunrise and sunset become NaN. The string getters then throw instead of returning a time. The phase logic reports darkness all day and repeats a stale progress value, even during the midnight sun.

Polar day and polar night should be recognised as such. Listeners should get a steady bright or dark phase with a sensible progress value. The getters should return a clear placeholder, and callers should be able to ask which case applies. Ordinary days must behave exactly as now.

Today zeitdifferenz passes the cosine of the hour angle, (sin h − sin b·sin δ)/(cos b·cos δ), straight into Math.acos. Its own comment admits that an argument outside [−1, 1] gives NaN, and that NaN carries into both times. Nothing downstream expects that. aufgang and untergang add and subtract finite terms, so sonnenaufgang and sonnenuntergang both become NaN as soon as Set_Position runs on such a day.

Take latitude 70° on yearDay 171. The declination is 0.40954·sin(0.0172·91.65) ≈ 0.4095 rad, about 23.5°. The numerator is −0.0145 − 0.9397·0.3981 ≈ −0.389 and the denominator is 0.3420·0.9173 ≈ 0.314, so the argument is about −1.24. acos of that is NaN. In the string getters, (int) NaN is 0, and (NaN − 0)·60 is NaN. DecimalFormat renders it as the locale's NaN symbol, and Integer.parseInt cannot read that, so Get_Sunrise_Time_TO_String and Get_Sunset_Time_TO_String throw a NumberFormatException.

The phase logic fails quietly instead. Update_Times divides NaN by 24, and SetTagesstatus compares tageszeit_float_aktuell with NaN. Every comparison is false, so control drops to the final else and Es_Ist_Dunkel. Inside that method both guards compare with NaN again and fail, so fortschritt is not recomputed. The listeners get es_ist_dunkel with whatever progress was left from an earlier call. Under the midnight sun that is plainly wrong.

The sign of the out-of-range argument says which case applies. Below −1 the sun stays above the altitude h the whole day, which is polar day. Above 1 it stays below, which is polar night. An argument of exactly ±1 is still a valid acos input. It gives a 12-hour or 0-hour half arc, which the present code already handles without NaN, so I treat only strictly outside values as polar. That keeps every day that works today unchanged.

I pull the argument into its own helper so the value is computed in one place and the classification can use it. A small method then maps it to one of three private constants: normal, polar day, polar night. Set_Position stores the result in a field next to sonnenaufgang and sonnenuntergang, right before computing them for the same tag. If the argument itself is NaN, both comparisons fail and the day counts as normal, which is no worse than today.

zeitdifferenz itself clamps the argument to [−1, 1] before acos. The stored times stay finite on polar days: polar day yields a 12-hour half arc and polar night a zero one. Nothing relies on those values for display, but no NaN can leak into the floats any more. Its comment about NaN becomes false, so I rewrite it to describe the clamping and point to the separate status.

I could have relied on the clamp alone. Polar day would then give a sunrise near midnight and a sunset near the next midnight, and the existing four-phase logic would run on those. But both times get shifted by zeitgleichung, the longitude and the zone offset. The resulting window would not match a full day, and a brightening or darkening phase would still appear somewhere. Polar night would collapse to sunrise equal to sunset, with a half-hour brightening and no darkening, which is just as false. An explicit status is the honest answer.

When the status is polar day, SetTagesstatus calls a dedicated method. It sets fortschritt to tageszeit_float_aktuell and notifies the listener chain with es_ist_hell. Polar night does the same with es_ist_dunkel. The progress then runs from 0 at midnight to 1 at the next midnight. At 12:00 that gives 0.5, a steady and meaningful value instead of a stale one. The notification keeps the nested slot walk of the other phase methods, so it still stops at the first empty slot and calls listeners in the same order.

The overload Update_Times(msonnenaufgang, msonnenuntergang) needs care. It takes hours from the caller, and tests use it to force each phase with times around the current hour. If SetTagesstatus read the stored status there, a polar day from an earlier Set_Position would override the caller's times. So SetTagesstatus takes the status as a parameter. Update_Times() passes the stored one, and the overload always passes the normal status. I extend its doc comment to say so.

The string getters check the status first. On a polar day or night they return the placeholder "--:--" instead of computing hours and minutes from a time that does not exist. On normal days the check is false and the formatting runs exactly as before, including the carry from 60 minutes. Before Set_Position the status is normal, so the getters still show 00:00, as the class comment says.

Callers also need a way to tell these days apart without parsing a string. I add two small public queries that report polar day and polar night for the day set by the last Set_Position, in the same underscore style as the existing getters. The new constants and the status field stay private.

The null-location fallback uses latitude 50, which never reaches the polar range. At 50° on the same day the argument is (−0.0145 − 0.7660·0.3981)/(0.6428·0.9173) ≈ −0.542. That gives a half arc of about 8.19 hours, exactly as today, with normal status. The getters keep returning real times, and the test bounds for that path still hold.

A test should pin down several things. On a normal latitude the getters and listener phases behave as today. A latitude of 70° at midsummer yields the placeholder from both getters, true from the polar-day query, and es_ist_hell with fortschritt equal to the fraction of the day. A latitude of 70° at midwinter yields es_ist_dunkel and the polar-night query. The overload with caller times still produces the brightening, bright, darkening and dark phases even after a polar Set_Position. Because Set_Position reads the current date, a midsummer test needs either a southern latitude such as −70° in December or a date it controls, which probably still has to be checked against how the tests obtain the day.

@@ -62,6 +62,17 @@
 	private double sonnenaufgang = 0;
 	private double sonnenuntergang = 0;
 	private Date d = null;
+
+	/**
+	 * Result of the last Set_Position: the sun rises and sets, never sets (polar day) or never
+	 * rises (polar night) on that day. Stays normal until Set_Position runs.
+	 */
+	private static final int POLAR_KEINER = 0;
+	private static final int POLAR_TAG = 1;
+	private static final int POLAR_NACHT = -1;
+	private int polarstatus = POLAR_KEINER;
+	// Shown by the string getters when there is no sunrise or sunset.
+	private static final String KEINE_ZEIT = "--:--";
 
 	// Millisekunden Rechnung
 	long current_milli_now = 0;
@@ -153,6 +164,8 @@
 		// yearDay counts from 0 for January 1, and it feeds the day number t of the formulas.
 		tag = t.yearDay;
 		// Feststellen Sonnenaufgang und Untergang Zeiten
+		// Feststellen Polartag oder Polarnacht
+		polarstatus = bestimme_Polarstatus(tag);
 		sonnenaufgang = aufgang(tag);
 		sonnenuntergang = untergang(tag);
 
@@ -162,6 +175,11 @@
 
 	// Get´s
 	public String Get_Sunset_Time_TO_String() {
+
+		// Polar day and polar night have no sunset to show.
+		if (polarstatus != POLAR_KEINER) {
+			return KEINE_ZEIT;
+		}
 
 		DecimalFormat f = new DecimalFormat("#0");
 		// The cast truncates toward zero, so 18.75 gives hour 18 and a remaining 0.75 × 60 = 45
@@ -200,6 +218,11 @@
 	// Get´s
 	public String Get_Sunrise_Time_TO_String() {
 
+		// Polar day and polar night have no sunrise to show.
+		if (polarstatus != POLAR_KEINER) {
+			return KEINE_ZEIT;
+		}
+
 		DecimalFormat f = new DecimalFormat("#0");
 		int h = (int) sonnenaufgang;
 		// Mirrors the sunset getter, for example 5.5 gives 05:30.
@@ -229,6 +252,20 @@
 
 	}
 
+	/**
+	 * True when the sun does not set on the day set by the last Set_Position.
+	 */
+	public boolean Is_Polar_Day() {
+		return polarstatus == POLAR_TAG;
+	}
+
+	/**
+	 * True when the sun does not rise on the day set by the last Set_Position.
+	 */
+	public boolean Is_Polar_Night() {
+		return polarstatus == POLAR_NACHT;
+	}
+
 	public void Update_Times() {
 
 		// aktuelle Millisekunden feststellen
@@ -253,13 +290,14 @@
 		// Example: 52215000 / 86400000 ≈ 0.6043.
 		tageszeit_float_aktuell = (float) (current_milli_time_of_day / 86400000.0);
 
-		SetTagesstatus();
+		SetTagesstatus(polarstatus);
 
 	}
 
 	/**
 	 * Same steps as Update_Times() but with hours from the caller. The stored times and the string
-	 * getters stay unchanged.
+	 * getters stay unchanged. The caller's hours always count as a normal day with sunrise and
+	 * sunset, whatever polar day or night Set_Position found.
 	 */
 	public void Update_Times(double msonnenaufgang, double msonnenuntergang) {
 
@@ -281,12 +319,21 @@
 		tageszeit_float_sonnenuntergang = (float) (msonnenuntergang / 24);
 		tageszeit_float_aktuell = (float) (current_milli_time_of_day / 86400000.0);
 
-		SetTagesstatus();
+		SetTagesstatus(POLAR_KEINER);
 
 	}
 
 	// Nach Sonnenaufgang und nach Sonnenuntergang Helligkeit schrittweise anpassen
-	private void SetTagesstatus() {
+	private void SetTagesstatus(int status) {
+
+		// Polar day and polar night have no phase change, so the whole day is one phase.
+		if (status == POLAR_TAG) {
+			Es_Ist_Polartag();
+			return;
+		} else if (status == POLAR_NACHT) {
+			Es_Ist_Polarnacht();
+			return;
+		}
 
 		// Example with sunrise 0.25 and sunset 0.75: 0.26 brightens, since it is up to 0.2717. 0.5
 		// is bright, 0.76 darkens, and 0.8 is dark.
@@ -428,6 +475,60 @@
 
 	}
 
+	private void Es_Ist_Polartag() {
+
+		// The sun does not set today, so progress runs through the day from 0 at midnight to 1 at
+		// the next midnight. Example at 12:00: 0.5.
+		fortschritt = tageszeit_float_aktuell;
+
+		if (mListener1 != null) {
+			mListener1.es_ist_hell(fortschritt);
+			if (mListener2 != null) {
+				mListener2.es_ist_hell(fortschritt);
+				if (mListener3 != null) {
+					mListener3.es_ist_hell(fortschritt);
+					if (mListener4 != null) {
+						mListener4.es_ist_hell(fortschritt);
+						if (mListener5 != null) {
+							mListener5.es_ist_hell(fortschritt);
+							if (mListener6 != null) {
+								mListener6.es_ist_hell(fortschritt);
+							}
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	private void Es_Ist_Polarnacht() {
+
+		// The sun does not rise today, so progress runs through the day from 0 at midnight to 1
+		// at the next midnight.
+		fortschritt = tageszeit_float_aktuell;
+
+		if (mListener1 != null) {
+			mListener1.es_ist_dunkel(fortschritt);
+			if (mListener2 != null) {
+				mListener2.es_ist_dunkel(fortschritt);
+				if (mListener3 != null) {
+					mListener3.es_ist_dunkel(fortschritt);
+					if (mListener4 != null) {
+						mListener4.es_ist_dunkel(fortschritt);
+						if (mListener5 != null) {
+							mListener5.es_ist_dunkel(fortschritt);
+							if (mListener6 != null) {
+								mListener6.es_ist_dunkel(fortschritt);
+							}
+						}
+					}
+				}
+			}
+		}
+
+	}
+
 	// Sonnendeklination errechnen
 	private double sonnendeklination(double t) {
 		// Result is in radians: 0 at t = 79.35, with extremes of ±0.40954.
@@ -437,11 +538,31 @@
 	// Halbtagsbogen (Zeitdifferenz Mittag zu Sonnenhöchststand oder
 	// Sonnenuntergang bzw. Sonnenaufgang)
 	private double zeitdifferenz(double deklination) {
-		// acos gives the hour angle in radians, and ×12/π turns it into hours. If the argument
-		// leaves [−1, 1], acos returns NaN, which carries into both times.
-		return (12 * Math
-				.acos((Math.sin(h) - Math.sin(b) * Math.sin(deklination))
-						/ (Math.cos(b) * Math.cos(deklination)))) / pi;
+		// acos gives the hour angle in radians, and ×12/π turns it into hours. The argument is
+		// clamped to [−1, 1], so polar day gives 12 hours and polar night 0 hours instead of NaN.
+		// bestimme_Polarstatus reports those days separately.
+		double argument = Math.max(-1,
+				Math.min(1, zeitdifferenz_argument(deklination)));
+		return (12 * Math.acos(argument)) / pi;
+	}
+
+	// Cosinus des Stundenwinkels bei Sonnenaufgang und Sonnenuntergang
+	private double zeitdifferenz_argument(double deklination) {
+		return (Math.sin(h) - Math.sin(b) * Math.sin(deklination))
+				/ (Math.cos(b) * Math.cos(deklination));
+	}
+
+	// Polartag oder Polarnacht feststellen
+	private int bestimme_Polarstatus(double t) {
+		double argument = zeitdifferenz_argument(sonnendeklination(t));
+		// Below −1 the sun stays above the horizon all day, above 1 it stays below. Exactly ±1
+		// still has a sunrise and a sunset.
+		if (argument < -1) {
+			return POLAR_TAG;
+		} else if (argument > 1) {
+			return POLAR_NACHT;
+		}
+		return POLAR_KEINER;
 	}
 
 	// Zeitgleichung
